Callers can only learn whether a connection type is usable by calling the manager factory. That creates a manager as a side effect and yields null for an unhandled type. Callers need a side-effect-free way to check a type first, for example to validate a device configuration before opening a connection.

The factory `createManager` compares the given `ConnectionType` against four values: `AUDIOJACK`, `BLUETOOTH`, `BLUETOOTH_WITH_PROTOCOL_NO_ACK` and `BLUETOOTH_RAW`. For each it returns that manager's `getInstance` result, or `getInstance2` for `BLUETOOTH`. Any other value, including null, returns null. The only way for a caller to find out whether a type is handled is to call the factory and test for null. That call also logs the SDK version each time and asks a manager class for its instance, which probably creates a singleton holding the context. The reader code does exactly this. It passes the device info's type to `createManager` and keeps whatever comes back, so a bad type only shows up later as a null `commApi`.

I want a static query, `isSupportedType(ConnectionType)`, that answers the question without touching any manager. It is public because callers must use it by name. It returns true for exactly the four types the factory handles, and false for everything else, including null.

I considered building a list of supported types and having both the factory and the query read from it. That would need a new import and a rewrite of the factory's branches, which goes beyond what is wanted. The factory's behaviour must not change at all. Its version log, its return values and its null result all stay. So the query repeats the same four comparisons. I also update the factory's doc comment to point at the query, so that the factory and the query are read together and kept in step if a type is ever added.

Some examples:
- `isSupportedType(ConnectionType.BLUETOOTH_RAW)` gives true. Nothing is logged and no raw manager is requested.
- `isSupportedType(null)` gives false. Today's way to learn the same thing, `createManager(null, context)`, logs the version and returns null, and it still does.
- Any other constant `ConnectionType` may have gives false, matching the factory's null.

A test should check, for every `ConnectionType` value plus null, that `isSupportedType` is true exactly when `createManager` returns a non-null manager.

@@ -28,6 +28,8 @@
 
     /**
      * Logs the version on every call; a null or unmatched type returns null.
+     * isSupportedType tells beforehand, without creating anything, whether a type is handled here;
+     * keep both in step when a type is added.
      */
     public static CommunicationManagerBase createManager(ConnectionType type, Context context) {
         Log.i("CommunicationManagerBase", "landi android SDK version=" + getVersion());
@@ -63,6 +65,18 @@
         return "V2.3.6.0730";
     }
 
+    /**
+     * Tells whether createManager can build a manager for the given type, without creating one
+     * or logging anything. A null type is not supported.
+     */
+    public static boolean isSupportedType(ConnectionType type)
+    {
+        return type == ConnectionType.AUDIOJACK
+                || type == ConnectionType.BLUETOOTH
+                || type == ConnectionType.BLUETOOTH_WITH_PROTOCOL_NO_ACK
+                || type == ConnectionType.BLUETOOTH_RAW;
+    }
+
     public static CommController getController() {
         // The shared CommLogger is the controller object handed out here.
         CommController controller = CommLogger.getInstance();
